A reused row in the editable play queue can show or act on the wrong item. If a refetch for one item finishes after the row has moved on to another, the old item's title, image and colours can land on the new row. A row whose item has no content yet keeps the previous title and image, and until its refetch ends a tap still selects the previous item. Binding a row again without recycling it leaves the earlier work running. A row must only ever show, and respond for, the item it is currently bound to.

The row holder is reused, so everything bind starts for one item has to stop mattering once the holder belongs to another. Binding goes through onAttach and then bind, and onViewRecycled calls onDetach, which cancels the holder's job. That is the right structure, but the refetch escapes it, and some view state from the previous item is not replaced in time.

The escape is in how tryUpdateContentIfInvalid reports its result. It blocks an IO thread on toBlocking().first(), and cancelling a coroutine does not interrupt that call. When the value arrives, the code only checks that newContent is valid and that its refValue equals the one requested. It never checks that the bind which asked is still current. It then invokes onUpdateContent on the IO thread, and the callback starts a runBlocking of its own. That is a new root coroutine, so the cancellation of the original bind does not reach it.

Take a holder bound to an item with refValue "a1", whose content is invalid. While the fetch runs, the holder is recycled and bound to "b2". The fetch returns content with refValue "a1", the comparison of "a1" with "a1" passes, and the callback calls updateTitleAndSubtitle and updateImage. Those functions probably run under the holder's current job, which now belongs to "b2" and is active, so the row for "b2" ends up with the title and image of "a1". The refValue comparison cannot catch this, because it compares the response with the request and not with the row.

The fix I prefer is to let the refetch return its content and have bind draw it. withContext throws CancellationException when its caller's job has been cancelled, even if the blocking call inside completed normally. In the same example, the bind for "a1" therefore ends at the withContext call and never reaches drawContent. If the holder is still on "a1", the content comes back, bind resumes on the main dispatcher and draws it as before. The runBlocking disappears, and with it an IO thread waiting for UI work.

The alternative the code suggests is to remember the bound refValue in a field and compare it inside the callback. That adds a second notion of which item is current beside the job, it has to be kept in step with bind and onDetach, and it still fails when the same refValue is bound twice with different view models. Cancellation already expresses the right condition, so I would rather stop bypassing it.

Failure needs the same care. Today an exception during the fetch calls showLoading(false) straight from the IO thread, whichever item the row holds by then. Wrapping withContext in a try would not be enough, because a real exception thrown in the block can win over the cancellation and still reach the handler. So I keep the catch inside the IO block, where it only records the failure, and call showLoading(false) after withContext returns normally. That point is reached only while the bind is still active. For a live row the outcome of a failed fetch is the same, except that the call now happens on the main thread.

One thing deliberately stays on the IO side: contentVM.content is still assigned there, even if the bind has been cancelled meanwhile. The content belongs to that view model and not to the row, so a fetch that finishes late is still useful the next time the item is bound.

The second gap is a row whose view model has no content. The present bind draws only inside contentVM.content?.apply, so with null content the title, subtitle and image are untouched. A holder that last showed "Song A" keeps that text while the new item is fetched, and keeps it for good if the fetch fails. With the new lines a null cachedContent sets both text views to the empty string and passes null to updateImage, which should cancel any pending load and show the placeholder. I only blank the row in that branch, since a row with cached content overwrites those views anyway.

The third gap is ordering. The index subscription and both listeners are attached after the refetch, so a reused row keeps its old click listener while the fetch is running. With "a1" replaced by "b2", a tap during the fetch for "b2" calls onSelect with "a1". Moving the refetch to the end of bind means the listeners for "b2" are in place first. The index subscription also starts earlier, so a playing change during the fetch recolours the row. That is safe, because the callback queries isPlaying afresh on each event, and drawContent queries it again when new content arrives.

The last gap is in onAttach. It overwrites job and mCompositeSubscription without ending what they held. RecyclerView may bind a holder again without recycling it, for instance when an item changes in place, and then the earlier bind and its index subscription go on with nothing left to stop them. Calling onDetach first when job is initialized closes that path. The isInitialized check is needed because job is lateinit and the first onAttach has nothing to detach, and after an ordinary recycle the extra cancel does no harm.

Because the same drawing sequence is now needed for cached and for fetched content, I put it in one private function, drawContent, instead of repeating it in bind. The signatures of onAttach and bind stay as they are, so the adapter needs no change. The header comment and the comment above the refetch describe the old order and the old error handling, so they have to follow.

Tests should control when the fetch emits. One should hold the fetch for "a1", detach, bind "b2", release the fetch and check that the row still shows "b2" while the view model for "a1" has its content. Others should fail the held fetch after rebinding and expect no showLoading call, bind a null-content item onto a used row and expect empty text, click during a pending fetch and expect the new refValue, and attach twice without detaching and expect a single index subscription.

@@ -3,8 +3,8 @@
  * image, off-air marker and selection icon, and colours its text by playing and off-air state. UI
  * work runs as coroutines on the main dispatcher under a SupervisorJob, which is a child of the
  * job passed to onAttach. onDetach cancels that job and clears the Rx subscriptions. bind first
- * draws from cached content, then refetches invalid content on the IO dispatcher and redraws, then
- * listens to an index-change subject to recolour the text. onAttach must run before bind or
+ * draws from cached content, then listens to an index-change subject to recolour the text, then
+ * refetches invalid content on the IO dispatcher and redraws. onAttach must run before bind or
  * subscribe, because job is lateinit.
  */
 package com.ralvolin.moov.activity.playqueue.edit
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import rx.Observable
 import rx.subjects.Subject
@@ -53,6 +52,10 @@
     private lateinit var job: Job
 
     fun onAttach(parent: Job) {
+        // A holder can be bound again without being recycled in between. Work for the previous
+        // item has to end here, because nothing could stop it once the fields are replaced.
+        if (::job.isInitialized) onDetach()
+
         // A supervisor child means one failing row coroutine does not cancel its siblings, while
         // cancelling the parent still cancels this job.
         job = SupervisorJob(parent)
@@ -99,37 +102,19 @@
         val contentVM = vm.first as ContentVM
         val isSelected = vm.second
 
-        // Selection, the off-air marker and colours are reset before content is applied, so a
-        // reused row does not keep the previous item's state. Title and image are only set when
-        // content is present.
+        // Everything the previous item left on a reused row is replaced before the refetch, so
+        // the row does not show another item while it waits.
         updateSelected(isSelected)
         updateOffAirIcon(false)
         updateTextColorOfTitleAndSubtitle(false, false)
 
-        contentVM.content?.apply {
-            updateTitleAndSubtitle(this)
-            updateImage(this.image)
-            updateOffAirIcon(this.isOffair)
-
-            updateTextColorOfTitleAndSubtitle(
-                isPlaying.invoke(this.refValue),
-                this.isOffair
-            )
-        }
-
-        // This suspends until any refetch finishes. The index subscription and both listeners
-        // below are attached only after that.
-        tryUpdateContentIfInvalid(contentVM, contentProvider) { newContent ->
-            runBlocking {
-                updateTitleAndSubtitle(newContent)
-                updateImage(newContent.image)
-                updateOffAirIcon(newContent.isOffair)
-
-                updateTextColorOfTitleAndSubtitle(
-                    isPlaying.invoke(newContent.refValue),
-                    newContent.isOffair
-                )
-            }
+        val cachedContent = contentVM.content
+        if (cachedContent != null) {
+            drawContent(cachedContent, isPlaying)
+        } else {
+            titleView.text = ""
+            subtitleView.text = ""
+            updateImage(null)
         }
 
         subscribe(
@@ -153,40 +138,63 @@
         itemView.setOnClickListener {
             onSelect.invoke(contentVM.refValue)
         }
+
+        // The refetch comes last, so the listeners above already belong to this item while it
+        // runs. If this bind is cancelled meanwhile, the call throws and nothing is drawn.
+        val newContent = tryUpdateContentIfInvalid(contentVM, contentProvider)
+        if (newContent != null) {
+            drawContent(newContent, isPlaying)
+        }
     }
 
     /**
      * No fetch happens when the view model's content is valid or no provider is given. Otherwise
-     * the IO thread blocks on the first emission of fetchContent(refValue, false). Any exception,
-     * including the NoSuchElementException from an empty observable, is caught and only leads to
-     * showLoading(false).
+     * the IO thread blocks on the first emission of fetchContent(refValue, false). Any exception
+     * from the fetch, including the NoSuchElementException from an empty observable, is caught and
+     * only leads to showLoading(false). Returns the new content, or null when there is none to
+     * draw. Cancellation of the caller is thrown, not caught.
      */
     private suspend fun tryUpdateContentIfInvalid(
         contentVM: ContentVM,
-        contentProvider: MediaContentProvider?,
-        onUpdateContent: (Content) -> Unit
-    ) {
-        withContext(Dispatchers.IO) {
+        contentProvider: MediaContentProvider?
+    ): Content? {
+        var isFailed = false
+        val newContent: Content? = withContext(Dispatchers.IO) {
             try {
-                if (contentVM.isContentValid()) return@withContext
-                if (contentProvider == null) return@withContext
+                if (contentVM.isContentValid()) return@withContext null
+                if (contentProvider == null) return@withContext null
 
                 val refValue = contentVM.refValue
-                val newContent =
+                val fetched =
                     contentProvider.fetchContent(refValue, false).toBlocking().first()
                 // A null or invalid result leaves the existing content and views as they are.
-                if (newContent == null || !newContent.isValid()) return@withContext
-
-                // Content is stored and the views are refreshed only when the refValue matches
-                // the one requested.
-                if (newContent.refValue == refValue) {
-                    contentVM.content = newContent
-                    onUpdateContent.invoke(newContent)
-                }
+                if (fetched == null || !fetched.isValid()) return@withContext null
+                if (fetched.refValue != refValue) return@withContext null
+
+                // The content belongs to the view model, so it is stored even if the row has
+                // moved on to another item.
+                contentVM.content = fetched
+                fetched
             } catch (ex: Exception) {
-                showLoading(false)
+                isFailed = true
+                null
             }
         }
+
+        // This is reached only while the calling bind is active, so the row is still its own.
+        if (isFailed) showLoading(false)
+        return newContent
+    }
+
+    private suspend fun drawContent(content: Content, isPlaying: (String) -> Boolean) {
+        updateTitleAndSubtitle(content)
+        updateImage(content.image)
+        updateOffAirIcon(content.isOffair)
+
+        updateTextColorOfTitleAndSubtitle(
+            isPlaying.invoke(content.refValue),
+            content.isOffair
+        )
     }
 
     private suspend fun updateTitleAndSubtitle(content: Content) {
